The flavor settings test pins most values as literals but barely checks how they relate to each other. Its time server test claims the URL extends the server path, yet never compares the two. The full application system path is not checked against the directory getters. The intent actions are not checked for sitting under the application id. The demo link is checked only for its placeholder count. Nothing checks that the links are secure. The test should catch a flavor whose values drift apart, not just one whose literals change.

The test reads static getters from FlavorSettings and mostly compares them with literal strings. Where it does check relationships, it is uneven. The company system path is rebuilt from getCompanyDirectory and getSystemDirectory. The application system path is only compared with "/ARL/FOCR/.system" and split to find the application directory at index 2. The log file name, the time server URL and the demo link are each one literal comparison. If someone changes a flavor's application id but forgets the log file name, or moves the server path without moving the time endpoint, the literals no longer tell you which value is wrong, and this file's promise to check how the derived values relate is only partly kept.

The clearest gap is timeServerUrlExtendsServerPathAfterItsTrailingSlash. It asserts that getServerApiPath ends with "/" and that getArlTimeServerUrl equals a literal, but never that the time URL starts with the server path. I add that check. I then take what follows the server path as a suffix and require it to be non-empty, to not start with a slash and to end with one. I also require that no "//" appears after the "https://" scheme. For the pinned URL "https://ml.marine-company.example/api/mobile/time/", indexOf("//", 8) is -1, so that holds. I do not hard-code the suffix as "time/". The server path is only known to end with a slash, so the exact suffix probably is "time/", but the structural checks are what the test name promises.

For the system paths I add the counterpart of the existing company path check. The application system path must equal "/" plus the company directory, the application directory and the system directory, joined with slashes. With "ARL", "FOCR" and ".system" that gives "/ARL/FOCR/.system", which matches the literal already asserted. I also tie the directory to the short name: "focr" upper-cased with Locale.ROOT gives "FOCR". Using Locale.ROOT keeps the test independent of the machine's default locale, where upper-casing an "i" could go wrong. This needs a java.util.Locale import. I keep the file's argument order, with the getter-derived value first, as in the company path assertion.

The log file check ties getLogFileName to APP. The last segment of "arl.terminal.forestrybreakbulkcargoconditionrecorder" plus ".log" is "forestrybreakbulkcargoconditionrecorder.log", the same as the literal. The test then fails if the intent prefix and the log name are updated apart from each other.

For the intent actions, the list comparison already pins each value exactly. A loop still adds something: each action must start with APP followed by a dot, must have something after that dot and must contain no space. Each assertion passes the action itself as the message, so a failure names the offending string rather than showing two long lists. I need assertFalse for the space check and for the suffix checks above, so I add that static import next to the others.

For the demo link, the existing check counts exactly one %s by splitting with limit -1. I add that the placeholder sits in "code=%s". I add that the formatted link ends with "&app=" plus getAppName; with "AB12" the link ends in "&app=focr", which matches "focr". I also add that the codes "AB12" and "CD34" give different links. The formatted string "https://cloud.marine-company.example/ml-plus/demo?code=AB12&bo=prod&app=focr" already appears in the literal, so none of these can fail today. Any of them would fail if the template moved the code into another parameter or dropped the app name.

Finally I add a test that every link with a value starts with "https://". It covers the server API path, the time server URL, the demo template and the privacy policy URL. The free sign-up link is left out because its value is the empty string, as the existing assertion pins it. The server path has no literal here, but the new startsWith check makes it a prefix of an https URL, so the two tests agree.

I considered building a full URL parser check with java.net.URI. The demo template still holds a raw %s, though, and the structural string checks are what the test needs, so plain String methods keep the file in its present style. Every existing assertion stays as it is; each new check only sharpens.

The edge cases are ordering and independence. Every test still reads static getters only, so the header comment about running in any order stays true. The new test depends on no other test. No existing check is loosened or removed.

@@ -6,11 +6,13 @@
 package arl.terminal.marinelogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 
 public class FlavorSettingsTest {
@@ -22,6 +24,9 @@
     @Test
     public void logFileIsNamedAfterTheApplication() {
         assertEquals("forestrybreakbulkcargoconditionrecorder.log", FlavorSettings.getLogFileName());
+        // The log file takes the last segment of the application id, so it stays in step with the
+        // intent action prefix.
+        assertEquals(APP.substring(APP.lastIndexOf('.') + 1) + ".log", FlavorSettings.getLogFileName());
     }
 
     @Test
@@ -29,6 +34,16 @@
         // The trailing slash means a segment appended to the server path needs no extra separator.
         assertTrue(FlavorSettings.getServerApiPath().endsWith("/"));
         assertEquals("https://ml.marine-company.example/api/mobile/time/", FlavorSettings.getArlTimeServerUrl());
+        String serverPath = FlavorSettings.getServerApiPath();
+        String timeUrl = FlavorSettings.getArlTimeServerUrl();
+        // The time server URL begins with the whole server path, and what follows neither starts
+        // with a slash, which would double the separator, nor lacks a trailing slash of its own.
+        assertTrue(timeUrl.startsWith(serverPath));
+        String suffix = timeUrl.substring(serverPath.length());
+        assertFalse(suffix.isEmpty());
+        assertFalse(suffix.startsWith("/"));
+        assertTrue(suffix.endsWith("/"));
+        assertEquals(-1, timeUrl.indexOf("//", "https://".length()));
     }
 
     @Test
@@ -44,6 +59,12 @@
         // leading slash yields an empty first element, which puts the application directory at
         // index 2.
         assertEquals(FlavorSettings.getApplicationDirectory(), FlavorSettings.getApplicationSystemPath().split("/")[2]);
+        // Joining the company, application and system directories with slashes gives the whole
+        // application path, so no directory is written down twice.
+        assertEquals(FlavorSettings.getApplicationSystemPath(), "/" + FlavorSettings.getCompanyDirectory() + "/"
+                + FlavorSettings.getApplicationDirectory() + "/" + FlavorSettings.getSystemDirectory());
+        // The application directory is the short application name in upper case.
+        assertEquals(FlavorSettings.getAppName().toUpperCase(Locale.ROOT), FlavorSettings.getApplicationDirectory());
     }
 
     @Test
@@ -59,6 +80,12 @@
                 APP + ".API_VERSION_UPDATE", APP + ".INTENT_UNAUTHORIZED"), actions);
         // A set of seven entries confirms that no two actions share a string.
         assertEquals(7, new HashSet<>(actions).size());
+        for (String action : actions) {
+            // Each action sits under the application id and carries a non-empty name after it.
+            assertTrue(action, action.startsWith(APP + "."));
+            assertTrue(action, action.length() > APP.length() + 1);
+            assertFalse(action, action.contains(" "));
+        }
     }
 
     @Test
@@ -69,8 +96,23 @@
         // number of pieces minus one is the placeholder count, and it must be one for a single
         // code.
         assertEquals(1, FlavorSettings.getDemoRegisterLink().split("%s", -1).length - 1);
+        // The code goes into the code parameter, and the link names this application at its end.
+        assertTrue(FlavorSettings.getDemoRegisterLink().contains("code=%s"));
+        assertTrue(String.format(FlavorSettings.getDemoRegisterLink(), "AB12")
+                .endsWith("&app=" + FlavorSettings.getAppName()));
+        assertFalse(String.format(FlavorSettings.getDemoRegisterLink(), "AB12")
+                .equals(String.format(FlavorSettings.getDemoRegisterLink(), "CD34")));
         assertEquals("", FlavorSettings.getFreeSignUpRegisterLink());
         assertEquals("https://www.marine-company.example/sites/default/files/file/Privacy.pdf",
                 FlavorSettings.getPrivacyPolicyApiUrl());
     }
+
+    @Test
+    public void everyLinkWithAValueUsesHttps() {
+        List<String> links = Arrays.asList(FlavorSettings.getServerApiPath(), FlavorSettings.getArlTimeServerUrl(),
+                FlavorSettings.getDemoRegisterLink(), FlavorSettings.getPrivacyPolicyApiUrl());
+        for (String link : links) {
+            assertTrue(link, link.startsWith("https://"));
+        }
+    }
 }
